The polling tests (cut, copy and paste, search, rescan) each carry their own hard-coded deadline of 30 or 10 seconds. When one runs out, most of them fail with a bare assertion that gives no message, so the report does not say what was being awaited. On a slow build machine the real ffmpeg jobs can legitimately need longer, and the only way to allow that today is to edit every loop. The suite should let a run stretch all deadlines at once with a `freeaudioeditor.test.waitFactor` system property. Every timeout should say what it was waiting for and for how long.

Four places in this test class poll for something that happens off the test thread or on a later looper turn. waitForActivity waits up to 30000 ms for the services it keeps running to start an activity. The copy test waits up to 30000 ms for StaticVariableClass.copy_path to be set. The search test waits up to 10000 ms for the adapter to drop to one row. The rescan test presses cancel for up to 10000 ms until the scan screen finishes. Each one builds its own `end` from System.currentTimeMillis() and checks it with assertTrue at the top of its loop.

Three of these checks have no message at all: waitForActivity, the copy loop and the search loop. When they trip, JUnit reports an AssertionError with a null message and a line number. A reader has to go back to the source to learn whether the cut never reopened the editor, the copy never finished or the filter never settled. Only the rescan loop says anything, "the scan screen stays", and even that leaves out how long it waited.

The deadlines themselves are literals repeated in each loop. The cut and copy jobs run real audio work through ffmpeg processes, so their speed depends on the machine. A build host that is slower than a laptop has no way to give them more time short of editing four loops by hand. That is the gap: there is no single knob, and there is no diagnosis when the knob would have been needed.

The outcome I want is one small waiting helper that every poll goes through. It takes a description of what is still wrong, a base deadline, a pause and the work to do between checks. It fails with "<description> after <deadline> ms". The deadline it uses is the base multiplied by a factor read once from the system property freeaudioeditor.test.waitFactor. The property name is the one part a user has to type, so it is named in the header comment of the class, next to the existing sentence about polling.

The factor is read with Integer.getInteger("freeaudioeditor.test.waitFactor", 1) and clamped with Math.max(1, …). If the property is missing, the factor is 1 and every deadline stays exactly as written. If it is "abc", Integer.getInteger also returns the default, so again 1. If it is 0 or -2, the clamp makes it 1. That way a typo can never shorten a wait or turn one into an instant failure. With -Dfreeaudioeditor.test.waitFactor=3, the 30000 ms waits become 90000 ms and the 10000 ms waits become 30000 ms. Whether Gradle passes the property through to the forked test JVM probably still has to be set up in the build, but the tests accept it either way.

The helper is await(failure, timeoutMs, pauseMs, step, done). It checks done first, and while done does not hold it asserts the deadline, sleeps pauseMs and then runs step. Step and done are two tiny private interfaces whose methods may throw Exception. I use them instead of Runnable and a supplier because the steps call runStartedServices, whose signature I would rather not depend on, and because Thread.sleep-style checked exceptions then need no wrapping. Defining them in the class also keeps the change free of new imports.

I considered keeping the four loops and only adding a message and a multiplied constant to each. That would still repeat the clock arithmetic four times, and the next poll someone writes would likely copy the unmessaged version again. One helper makes the message and the factor impossible to forget.

The loops differ slightly in their order of work, so I checked that each maps onto the helper without weakening it. The copy loop already checks, sleeps 50 ms and then runs services, which is exactly the helper's order. The rescan loop checks, sleeps 20 ms, idles the main looper and clicks scan_ok_cancel, which also matches when the idle and the click form the step and scan::isFinishing is the condition. Its message "the scan screen stays" survives as the prefix of the new message. The search loop idled before sleeping. Under the helper it sleeps and then idles. The number of idles before each check is the same, and the first check still happens at once. The condition stays getCount() == 1, so the check is unchanged.

waitForActivity needs the most care, because its condition consumes the intent it finds: getNextStartedActivity pops from the queue. I keep the found intent in a one-element array that the condition lambda assigns, and return it after the wait. The old loop ran the started services before its first poll, so I call runStartedServices once before await. That keeps the first check free of delay, which the old comment about the sleep in the update clause was there to guarantee, and I rewrite that comment since the for loop is gone. The cut helper's own comment about awaiting the reopened editor stays true.

The comments beside the copy, search and rescan waits say they fail after 30 or 10 seconds. With a factor that is no longer exact, so they now say "times the wait factor". The comment above WAIT_FACTOR also states the clamp, so nobody expects a factor of 0 to disable the waits.

As an example, take a cut whose job never reopens an editor, with the property unset. Today waitForActivity fails after 30000 ms with an AssertionError whose message is null. Under the new lines it fails after the same 30000 ms with the message "no activity started after 30000 ms". With the property set to 2, it instead keeps polling every 50 ms for 60000 ms and then reports "no activity started after 60000 ms". A rescan screen that never finishes reports "the scan screen stays after 10000 ms" instead of "the scan screen stays".

Because the helper now carries every deadline in the suite, it deserves a case of its own. The new test awaits a condition that never holds, with a 100 ms base and a 10 ms pause, and counts its rounds in a one-element array. It expects an AssertionError whose message equals "the condition still fails after " + 100L * WAIT_FACTOR + " ms", so it passes under any factor. It also checks that the step ran at least once, which proves the wait polled rather than failing on its first check. If await ever returns without failing, the test throws its own AssertionError, in the same way tap reports a missing row. No new assertion import is needed.

Nothing the app sees changes. The intents, extras and static fields the tests read are the same, and every existing assertion is kept. The only observable differences are the longer deadlines when the property is set, and failure messages where there were none.

@@ -3,7 +3,9 @@
  * editors and the save dialogs, and then checks the intents they start. Each test begins with two
  * generated tones registered in DeviceMediaStore. nextActivity and nextService pop one intent each
  * from Robolectric's started queues, so the order of calls must follow the order the app starts
- * things. Some tests run the job service themselves and then poll until it opens the next screen.
+ * things. Some tests run the job service themselves and then poll until it opens the next screen;
+ * every such wait has a deadline, which -Dfreeaudioeditor.test.waitFactor=N multiplies so that a
+ * slow machine can be given more time, and a wait that runs out says what it was waiting for.
  * Others read static fields of the app classes, which hold the state that the screens share.
  */
 package com.syrerio.freeaudioeditor;
@@ -76,6 +78,13 @@
     private MainActivity home;
     private File song, second;
 
+    /**
+     * Multiplies every polling deadline in this class, for example -Dfreeaudioeditor.test.waitFactor=3
+     * on a slow machine. A missing, unparsable, zero or negative value leaves the deadlines as
+     * written, so the factor can lengthen waits but never shorten them.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("freeaudioeditor.test.waitFactor", 1));
+
     @Before
     public void deviceWithASong() throws Exception {
         store = DeviceMediaStore.install();
@@ -228,16 +237,39 @@
         assertEquals(durationMs(result) - 1000, durationMs(again), 150);
     }
 
+    /** One round of a wait: the work done after each pause, before the condition is checked again. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The condition that ends a wait. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done at once, and then after each pause of pauseMs followed by a round of step, until
+     * it holds. Once timeoutMs times WAIT_FACTOR pass, fails with failure followed by the deadline,
+     * such as "no activity started after 30000 ms".
+     */
+    private static void await(String failure, long timeoutMs, long pauseMs, Step step, Condition done) throws Exception {
+        long limit = timeoutMs * WAIT_FACTOR;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.holds()) {
+            assertTrue(failure + " after " + limit + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(pauseMs);
+            step.run();
+        }
+    }
+
     private static Intent waitForActivity() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        // The sleep sits in the loop's update clause, so the first check happens without delay.
-        // The assertion fails the test once 30 seconds pass without a started activity.
-        for (Intent started; ; Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end);
-            runStartedServices();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) return started;
-        }
+        Intent[] started = new Intent[1];
+        // The services run once before the first check, so an activity they start at once is
+        // found without a pause. The wait fails after 30 seconds times the wait factor.
+        runStartedServices();
+        await("no activity started", 30000, 50, () -> runStartedServices(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static <T extends android.app.Service> void run(Class<T> cls, Intent intent) {
@@ -248,18 +280,29 @@
     }
 
     @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedFor() throws Exception {
+        int[] rounds = new int[1];
+        try {
+            await("the condition still fails", 100, 10, () -> rounds[0]++, () -> false);
+        } catch (AssertionError expected) {
+            // The message names the awaited thing and the deadline after the wait factor.
+            assertEquals("the condition still fails after " + 100L * WAIT_FACTOR + " ms", expected.getMessage());
+            // The step ran between checks, so the wait polled rather than failing at once.
+            assertTrue(rounds[0] > 0);
+            return;
+        }
+        throw new AssertionError("the wait never failed");
+    }
+
+    @Test
     public void copyThenPasteInsertsTheCopiedPart() throws Exception {
         RingdroidEditActivity editor = editor(new Intent().putExtra("song_path", song.getPath()), 1000, 2000);
         editor.findViewById(R.id.editor_copy).performClick();
         run(AudioCopyProcess.class, nextService());
-        long end = System.currentTimeMillis() + 30000;
         // copy_path stays null until the copy job finishes, so the test waits for it and fails
-        // after 30 seconds.
-        while (StaticVariableClass.copy_path == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            runStartedServices();
-        }
+        // after 30 seconds times the wait factor.
+        await("no copied clip", 30000, 50, () -> runStartedServices(),
+                () -> StaticVariableClass.copy_path != null);
         // The copied range from 1000 to 2000 should last about 1000 ms.
         assertEquals(1000, durationMs(new File(StaticVariableClass.copy_path)), 150);
 
@@ -510,14 +553,10 @@
         ListActivity list = openList(R.id.main_trim);
         ((EditText) list.findViewById(R.id.search_song)).setText("other a");
         ListView songs = list.findViewById(R.id.galleryListview);
-        long end = System.currentTimeMillis() + 10000;
         // The filter updates the list later, so the test idles the looper until exactly one row is
-        // left, or fails after 10 seconds.
-        while (songs.getAdapter().getCount() != 1) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // left, or fails after 10 seconds times the wait factor.
+        await("not one row left", 10000, 20, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> songs.getAdapter().getCount() == 1);
         assertEquals(second.getPath(), ((Track) songs.getAdapter().getItem(0)).getSongPath());
     }
 
@@ -561,15 +600,12 @@
         StaticVariableClass.origanal_data_main.clear();
         list.findViewById(R.id.scan_all_song).performClick();
         TransparentActivity scan = Robolectric.buildActivity(TransparentActivity.class, nextActivity(list)).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (!scan.isFinishing()) {
-            assertTrue("the scan screen stays", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        // Cancel is pressed on every round until the screen finishes, or the test fails after
+        // 10 seconds times the wait factor.
+        await("the scan screen stays", 10000, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            // Cancel is pressed on every round until the screen finishes, or the test fails after
-            // 10 seconds.
             scan.findViewById(R.id.scan_ok_cancel).performClick();
-        }
+        }, scan::isFinishing);
     }
 
     @Test
